Saving a new guide leaves no trace in the device log: neither a refused save nor one handed on for submission can be diagnosed afterwards. Record which check refused the entry, or what shape of data went out, without writing names, phone numbers or remarks to the log.

Today saveGuideInfo has three ways out and all are silent in the log. A failed phone check calls showMsg and returns, a name shorter than two characters does the same with another hint, and a good entry goes straight to mPresenter.shopManageNewAdd. Once the hint is gone, nobody can tell from a device log whether a save was refused, why, or whether it reached the presenter at all.

I want one line per outcome, written just before the existing showMsg or presenter call, so control flow and hints stay as they are. Refusals go out as warnings, the hand-over as info. Logging the bean's contents would be the easy route, but these are people's names and phone numbers, so I log lengths only, plus the employee flag. For the checks I take the length from the widgets, because that is the text being judged. For the submission I take it from the cached strings, because those go into the bean; if the two ever drift apart, the lengths can reveal it.

The cached strings need care: one that has never been filled is probably null, and calling length() on it would crash a save that works today. A small helper therefore returns "null" for a null string, which also keeps an untouched remark distinct from an emptied one, logged as 0. The TAG constant is a package-qualified class name and so rather long, but I only call Log.w and Log.i, not Log.isLoggable, which is where older Android versions reject long tags.

With an accepted phone and the name "A", the present code shows the short-name hint and logs nothing; afterwards it shows the same hint and logs a refusal with length=1. If "1380013" is refused as a phone, the line carries length=7 and never the digits. A test should pin down that a null remark still reaches the presenter, and that no logged message contains the typed text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -244,6 +245,8 @@
         // The phone must pass TextUtil.isPhoneNumber; on failure the hint is shown and nothing is
         // sent.
         if (!TextUtil.isPhoneNumber(mGuidePhoneEdi.getText().toString())) {
+            // Log lengths only, here and below: the inputs are personal data.
+            Log.w(TAG, "saveGuideInfo refused: invalid phone, length=" + mGuidePhoneEdi.length());
             showMsg(mContext.getString(R.string.input_true_phone_number_hint));
             return;
         }
@@ -251,6 +254,7 @@
         // shows the short-name hint.
         if (GeneralUtils.isNullOrZeroLength(mGuideNameEdi.getText().toString()) ||
                 mGuideNameEdi.getText().toString().length() < 2) {
+            Log.w(TAG, "saveGuideInfo refused: name too short, length=" + mGuideNameEdi.length());
             showMsg(mContext.getString(R.string.input_guide_name_length_short_hint));
             return;
         }
@@ -263,8 +267,21 @@
         shopManageAddRequestBean.remark = mGuideRemark;
         shopManageAddRequestBean.employee = mIsEmployee;
 
+        Log.i(TAG, "saveGuideInfo submitting: nameLength=" + lengthForLog(mGuideName)
+                + ", mobileLength=" + lengthForLog(mGuideMobile)
+                + ", goodsLength=" + lengthForLog(mItemGoods)
+                + ", remarkLength=" + lengthForLog(mGuideRemark)
+                + ", employee=" + mIsEmployee);
+
         // The presenter handles the submission and its result; the form is not cleared here.
         mPresenter.shopManageNewAdd(shopManageAddRequestBean);
+    }
+
+    /**
+     * Describes a cached input for the log without revealing its text; "null" means never filled.
+     */
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     @Override
